Code that holds a measurement's label key has no reliable way to find the alert message key that goes with it. Most alert keys extend the label, but the two IO health ones are named differently, so callers must know the exception. Let callers ask for a measurement's alert key, raised or cleared, and get a clear "none" for any other key. Existing keys must stay unchanged.

The class holds string constants and nothing else, so the link between a measurement label and its alert messages exists only in how the names are spelled. That spelling is not uniform. The cleared key for average hard disk response time is avg_hard_disk_response_time_clear_msg, which is the label plus an ending. The cleared key for flash IO health is grid_flash_disk_io_health_clear_msg, while its label is flash_disk_io_health_exceptions: a prefix appears and the label's own ending disappears. Anyone going from label to message has to carry that exception around.

With only the constants, the natural shortcut is to append an ending. For total_hard_disk_iops that gives total_hard_disk_iops_msg, which is right. For flash_disk_io_health_exceptions it gives flash_disk_io_health_exceptions_msg, which is not the key in use, and a standard resource bundle lookup on a missing key throws. With the lookup I have in mind, the first label still gives total_hard_disk_iops_msg, and the second gives grid_flash_disk_io_health_msg when raised and grid_flash_disk_io_health_clear_msg when cleared.

Renaming the health constants to fit the pattern would be tidier on paper, but the message bundle refers to these constants by name and the strings themselves may be used as literals elsewhere, so the names have to stay. I could also build the key from the label and special-case the health pair, but that would happily turn a label such as exadata_grid into a key that no message has. A small table with one row per measurement spells out each pairing using the constants themselves, so the compiler catches a mistyped name and a search for any key finds its row. Ten rows make a plain scan sufficient, and one method with a boolean for the cleared case keeps the two message kinds side by side.

A label with no row returns null, and so does a null label, because the comparison is made on the table's own string. I prefer that to an exception because a caller may well pass any label it holds, and null lets it choose its own fallback message. The table stays private, since a public array could be altered by any class. It is also not a compile-time constant, so the class comment's statement about all fields has to be narrowed to the public ones. It is worth saying there as well that a changed pairing, unlike a changed constant, reaches callers of the lookup without recompiling them.

A test should check both results for all ten labels, with particular care for the flash and hard health rows, since a swap between those two would compile and go unnoticed. It should also check that exadata_grid and null both give null, and that every key returned has a text in the message bundle.

@@ -7,8 +7,10 @@
 package oracle.sysman.db.exadata;
 
 /**
- * All fields are compile-time constants, so their values are copied into the classes that use
- * them. A changed value reaches those classes only when they are recompiled.
+ * The public fields are compile-time constants, so their values are copied into the classes that
+ * use them. A changed value reaches those classes only when they are recompiled. The pairing of
+ * labels with alert keys is read at run time, so callers of getAlertKey need no recompiling when
+ * it changes.
  */
 public class oracle_exadata_gridMsgID
 {
@@ -83,4 +85,35 @@
   public static final String grid_flash_disk_io_health_clear_msg = "grid_flash_disk_io_health_clear_msg";
   public static final String grid_hard_disk_io_health_clear_msg = "grid_hard_disk_io_health_clear_msg";
 
+  /**
+   * One row per measurement: its label key, the key of its alert template and the key of its
+   * clear template.
+   */
+  private static final String[][] ALERT_KEYS = {
+    { total_flash_disk_iops, total_flash_disk_iops_msg, total_flash_disk_iops_clear_msg },
+    { total_hard_disk_iops, total_hard_disk_iops_msg, total_hard_disk_iops_clear_msg },
+    { total_flash_disk_throughput, total_flash_disk_throughput_msg, total_flash_disk_throughput_clear_msg },
+    { total_hard_disk_throughput, total_hard_disk_throughput_msg, total_hard_disk_throughput_clear_msg },
+    { avg_flash_disk_load, avg_flash_disk_load_msg, avg_flash_disk_load_clear_msg },
+    { avg_hard_disk_load, avg_hard_disk_load_msg, avg_hard_disk_load_clear_msg },
+    { avg_flash_disk_response_time, avg_flash_disk_response_time_msg, avg_flash_disk_response_time_clear_msg },
+    { avg_hard_disk_response_time, avg_hard_disk_response_time_msg, avg_hard_disk_response_time_clear_msg },
+    { flash_disk_io_health_exceptions, grid_flash_disk_io_health_msg, grid_flash_disk_io_health_clear_msg },
+    { hard_disk_io_health_exceptions, grid_hard_disk_io_health_msg, grid_hard_disk_io_health_clear_msg },
+  };
+
+  /**
+   * Returns the key of the alert template for a measurement's label key, or of its clear template
+   * if cleared is true. Returns null if the label does not belong to a measurement.
+   */
+  public static String getAlertKey(String label, boolean cleared)
+  {
+    for (String[] keys : ALERT_KEYS)
+    {
+      if (keys[0].equals(label))
+        return keys[cleared ? 2 : 1];
+    }
+    return null;
+  }
+
 }
